The brush shape presets offer a circle and a plain square. There is no rounded rectangle, even though a name for it exists and a `round` setting is stored and kept in memory. Nothing ever reads `round`, so the "ROUNDED RECTANGLE" choice can only fall back to the sharp square. I want the preset builder to also produce a rounded square whose corner size follows `round`. It should keep the same -1 to 1 extent as the square, and at the extremes it should behave sensibly: a radius of 0 gives the plain square and large values stay capped.

Today `constructAndSetPath` replaces `path` with a fresh `PathTracer` and then switches on three values. `CREATE_NEW` sends message 5 to `Container.handler`. `CIRCLE` smooths eight points lying on a radius-100 circle. `RECT` draws a closed square from -1 to 1 on both axes. Any other value falls through the switch and leaves `path` empty. Next to this sit `ROUND_RECT_NAME`, `PREF_ROUND` and the public static `round` field, initialised to 0.5f. None of the code in this class reads `round`. A rounded rectangle is clearly part of the intended shape set, but the builder has no way to make one. The main screen maps its "ROUNDED RECTANGLE" entry to `PathManager.RECT`, so the user gets sharp corners no matter what `round` holds.

What I want is a fourth preset value that `constructAndSetPath` understands. It should build the same -1..1 square as `RECT`, with each corner cut back along both edges by a radius taken from `round` and bridged by a curve. I will number the new constant 3. That keeps it clear of the overlaps the class already documents, where `CENTER` shares 0 with `CREATE_NEW` and `TOP_LEFT` shares 1 with `CIRCLE`. Existing callers that pass `RECT` or `CIRCLE` get exactly what they get now. Pointing the rounded-rectangle menu entry at the new value is probably a separate follow-up in the caller and is outside this class.

For the corners I will use `quadTo` with the control point on the true corner. The class already builds its circle out of quadratic segments in `smoothPath`, so this matches how curves are made here and only needs `moveTo`, `lineTo`, `quadTo` and `close`, which the file already calls on `PathTracer`. I considered feeding the four corners to `smoothPath` instead. That would always round the shape fully, with edge midpoints as seams and no straight runs left, so `round` would have nothing to control. An arc-based corner would be rounder, but it would pull in path calls the file does not use. Quadratic corners are close enough for a brush outline.

I will put the geometry in a small private helper that writes into a target `PathTracer`. The new case then follows the same pattern as `RECT`: build into a temporary, then `path.set` it. The helper measures the radius along the edges in path units. Because the half-side is 1, the radius is also the fraction of the half-side that gets rounded. It clamps the radius to [0, 1]. A value above 1 would make the start and end points of each edge cross and fold the outline. A negative value would push the corner points outside the square.

Take the default `round` of 0.5. Under the present lines, passing 3 leaves `path` as an empty `PathTracer`. Under the new lines the path starts at (-0.5, -1) and runs straight to (0.5, -1). It then curves through control (1, -1) to (1, -0.5) and continues the same way around all four corners until `close()`. Each edge keeps a straight middle section of length 1, and the corners sweep 0.5 along each side.

With `round` at 0, every `quadTo` collapses to a point at a corner, so the outline matches the `RECT` square. With `round` at 2, the clamp brings r to 1. The straight segments shrink to zero length and the shape becomes four quadratic arcs meeting at the edge midpoints (0, -1), (1, 0), (0, 1) and (-1, 0), which is a soft circle-like blob. In every case the endpoints and control points stay within -1..1, so `computeBounds` still reports the same square box that `RECT` yields. Brushes that scale from those bounds therefore size the new shape the same as the square.

Several comments have to follow the change. The header comment says `constructAndSetPath` fills the path with a rounded circle or a square, so it needs to mention the rounded square. The `round` field gets a short doc stating what it now controls and how it is clamped. The new constant gets a note that its value does not collide with the shared ones above it.

A test should call `constructAndSetPath` with the new value after setting `round` to 0.5 and check that the bounds are -1..1 on both axes. It should also check that the path is not empty. Further cases should cover `round` at 0 and at a value above 1, expecting the same bounds and no exception. Another useful check is that `RECT` still produces its unchanged square even when `round` holds a non-zero value, which pins down that the new setting only affects the new preset.

@@ -1,7 +1,8 @@
 /*
  * Builds preset closed shapes and stores them in the static path for other code to read.
- * constructAndSetPath first replaces path with an empty one, then fills it with a rounded circle
- * or a square, or sends a message to Container.handler. smoothPath turns a corner list into a
+ * constructAndSetPath first replaces path with an empty one, then fills it with a rounded circle,
+ * a square, or a square whose corners are rounded by round, or sends a message to
+ * Container.handler. smoothPath turns a corner list into a
  * closed curve through quadratic segments, and constructAndSetPolygon builds a regular polygon
  * centered by its bounding box.
  */
@@ -26,6 +27,10 @@
 	public static final int CENTER = 0;
 	public static final int CIRCLE = 1;
 	public static final int RECT = 2;
+	/**
+	 * The RECT square with corners rounded by round. Its value is shared with no other constant.
+	 */
+	public static final int ROUND_RECT = 3;
 	
 	public static final String PREF_PATH_TYPE = "PREF_PATH_TYPE";
 	public static final String PREF_ROUND = "PREF_ROUND";
@@ -36,6 +41,10 @@
 	public static final String POLY_NAME = "POLYGON";
 	public static final String LINE_NAME = "LINE";
 	
+	/**
+	 * Corner radius used by ROUND_RECT, as a fraction of the square's half side. Values are
+	 * clamped to [0, 1] when the path is built.
+	 */
 	public static float round = 0.5f;
 	
 	public static PathTracer path = new PathTracer();
@@ -95,7 +104,34 @@
 
 				path.set(temp2);
 				break;
-		}
+			case ROUND_RECT:
+				PathTracer temp3 = new PathTracer();
+				
+				buildRoundRect(temp3, round);
+				
+				path.set(temp3);
+				break;
+		}
+	}
+	
+	/**
+	 * Writes a closed square from -1 to 1 on both axes into the target, with each corner replaced
+	 * by a quadratic curve whose control point is the corner. The radius is measured along the
+	 * edges and clamped to [0, 1]; 0 gives the plain square and 1 leaves no straight edge.
+	 */
+	private static void buildRoundRect(PathTracer target, float radius) {
+		float r = Math.max(0f, Math.min(1f, radius));
+		
+		target.moveTo(-1 + r, -1);
+		target.lineTo(1 - r, -1);
+		target.quadTo(1, -1, 1, -1 + r);
+		target.lineTo(1, 1 - r);
+		target.quadTo(1, 1, 1 - r, 1);
+		target.lineTo(-1 + r, 1);
+		target.quadTo(-1, 1, -1, 1 - r);
+		target.lineTo(-1, -1 + r);
+		target.quadTo(-1, -1, -1 + r, -1);
+		target.close();
 	}
 	
 	/**
